The flash-sale card always shows the "约赚…元" estimated commission line. Screens meant for ordinary shoppers have no way to hide it. The adapter should allow the commission to be turned off while the default stays as it is today. When it is off, the commission value should not need to parse.

Today every bind sets `earnMoneyTv` to "约赚" plus the commission formatted to two decimals. That value comes from `Double.parseDouble(itemData.getCommission())`, and nothing in the adapter can switch it off. A screen that should not show earnings has to show the line anyway. It also has to hand the adapter a numeric commission string, or the bind throws.

I want a per-adapter flag, `showCommission`, that defaults to true. Callers can set it through a new constructor overload or a setter. The existing no-argument constructor stays, so `FlashSaleAdapter()` in the first fragment keeps its current behaviour. I keep this in the adapter rather than asking callers to blank `earnMoneyTv` after binding, because the adapter already owns visibility for `advertGroup`, `group` and `couponTv`. An item-level switch on `GoodsList` would be the wrong shape, since the decision belongs to the screen and not to the goods.

The bind sets the visibility of `earnMoneyTv` every time, to VISIBLE or GONE. A recycled holder therefore never keeps a stale state. The text and the parse run only when the flag is on, so a hidden commission no longer needs to be numeric. The end price is still parsed unconditionally. I pull the commission out of the title/coupon chain so the chain itself stays unchanged. The setter does not trigger a redraw; the caller refreshes the list or sets the flag before data arrives. The file header's claim that commission must always be numeric becomes conditional and needs rewording. A test should check that a commission of "abc" with the flag off binds without an exception and leaves `earnMoneyTv` GONE.

Take commission "3.5" with the default adapter. The text is "约赚" plus the two-decimal rendering and the line is visible, exactly as now. With `new FlashSaleAdapter(false)` the line is GONE and the commission is never parsed. Under the present lines, a commission of "" throws NumberFormatException. With the flag off, the same item binds cleanly.

@@ -1,7 +1,8 @@
 /*
  * Binds a flash-sale goods card. It hides the advert group, shows the goods group, and then fills
  * in cover, logo title, estimated commission, coupon saving and final price. Commission and end
- * price go through Double.parseDouble, so both must be numeric strings or the bind throws.
+ * price go through Double.parseDouble, so the end price, and the commission while it is shown,
+ * must be numeric strings or the bind throws. The commission line can be hidden per adapter.
  */
 package com.jr.android.ui.adapter;
 
@@ -24,8 +25,20 @@
 
 public final class FlashSaleAdapter extends BaseAdapter<GoodsList> {
 
+    private boolean showCommission = true;
+
     public FlashSaleAdapter() {
         super(R.layout.item_flash_sale,null);
+    }
+
+    public FlashSaleAdapter(boolean showCommission) {
+        this();
+        this.showCommission = showCommission;
+    }
+
+    // Takes effect on the next bind; refresh the list after changing it.
+    public void setShowCommission(boolean showCommission) {
+        this.showCommission = showCommission;
     }
 
     @Override
@@ -37,12 +50,15 @@
         // Cover corners are rounded with a 10dp radius converted to pixels for the current
         // context.
         BaseAdapter.BaseViewHolder viewHolder = holder.setImgUrlRoundRect(R.id.coverIv, itemData.getPicLogo(), CommonUtils.INSTANCE.dip2px(mContext,10f));
-        // Commission is formatted to two decimals. The coupon text is hidden only when the coupon
-        // amount is exactly the string "0".
+        // The coupon text is hidden only when the coupon amount is exactly the string "0".
         viewHolder = viewHolder.setText(R.id.titleTv,Utils.INSTANCE.setupLogoToTextView(mContext, itemData.getShopType(), itemData.getTitle()))
-                .setText(R.id.earnMoneyTv,"约赚" + CommonUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getCommission()),2) + "元")
                 .setText(R.id.couponTv,"省" + itemData.getCouponMoney() + "元")
                 .setVisibility(!Intrinsics.areEqual(itemData.getCouponMoney(), "0") ? View.VISIBLE : View.GONE,R.id.couponTv);
+        // Commission is formatted to two decimals, and only parsed when it is shown.
+        viewHolder.setVisibility(showCommission ? View.VISIBLE : View.GONE,R.id.earnMoneyTv);
+        if (showCommission) {
+            viewHolder.setText(R.id.earnMoneyTv,"约赚" + CommonUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getCommission()),2) + "元");
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("¥");
         spannableStringBuilder.append(CommonUtils.INSTANCE.numberSplit(Double.parseDouble(itemData.getEndPrice()),2));
